The country picker always opens on the fourth entry of the list. It cannot be told which country the user already has. If the user scrolls and then backs out, the next opening shows that abandoned scroll position, not the country they actually confirmed. An empty country list crashes the dialog while it is being built.

The picker should:
- let callers preselect the current country by name through `setSelectedCountry`;
- remember each confirmed choice;
- reopen on that choice however it was last closed;
- stay usable (disabled, confirm does nothing) when there are no countries.

Existing callers must keep working unchanged.

Today the dialog fills the picker once, in `setCountries`, and finishes with `mPicker.setValue(3)`. That fixed index is the only notion of a selection the dialog has. Callers that already show a country, such as a registration form or a profile form, have no way to open the picker on it. A user who registered with the fortieth country in a list of two hundred sees the fourth one highlighted. They have to scroll back to where they already were just to look at their own value.

The second weakness comes from how the dialog is used. Callers keep a `CountryDialog` in a field, which suggests they build it once and show it repeatedly. `NumberPicker` keeps whatever value the user last scrolled to. Suppose someone scrolls from index 40 to index 55 and then leaves through cancel, `view_none` or the back key. The next `show()` opens on 55, even though 40 is still the confirmed country. The cancel branch is meant to discard the choice, but the scroll survives it. Only the listener result is discarded.

The third weakness is stated in the javadoc itself: the list must not be empty because the max index is `size - 1`. For an empty list `setMaxValue(-1)` is called. `NumberPicker` rejects a negative maximum with an exception, and that happens inside the constructor, so the dialog cannot even be created. If that were somehow survived, confirm would call `countries.get(...)` on an empty list.

I want one piece of state to own all three concerns: `selectedIndex`, the remembered list position. It starts at a `DEFAULT_INDEX` constant of 3, so a caller that never preselects keeps exactly today's opening position. A field initializer runs before the constructor body, so `initView` and `setCountries` already see the value 3. `setCountries` now caps the remembered index at the last position and calls `setValue` with it. For the normal case of four or more countries, that is `setValue(3)` as before. For a list of two countries, today's code passes 3 to a picker whose max is 1 and leaves it to the picker to cope. The new code passes 1 explicitly.

For preselection I add a public `setSelectedCountry(String name)`. It looks the name up in `countryNames`, the same array the picker displays, so a match is by construction the picker position. I compare after trimming the argument, because callers will likely pass text read back from a form field. I do not relax the comparison further, since names in the list are what the picker shows verbatim. When nothing matches, the method returns false and leaves both `selectedIndex` and the picker alone. A caller with an unknown or blank value then simply gets the default, and can tell that it did. Matching by name rather than by code or id keeps the method within what the file already knows about `CountryBean`: the dialog only ever reads `getName()`.

To make closing without confirming really discard the scroll, I considered restoring the picker in the cancel branch of `onClick`. That misses the back key and any other route to `dismiss`, because none of them pass through `onClick`. Overriding `show()` covers every route at once. Before calling `super.show()`, it puts the picker back on `selectedIndex`. The confirm branch then stores `mPicker.getValue()` into `selectedIndex` before looking up the bean. The index it hands to `countries.get` is the same one it remembers, so the listener result and the remembered selection cannot diverge.

Take the example above under the new code. A caller calls `setSelectedCountry` with the name at index 40, so `selectedIndex` becomes 40 and the picker shows it. The user scrolls to 55 and presses back. On the next `show()` the picker is reset to 40. If the user confirms at 55 instead, the listener receives `countries.get(55)`, `selectedIndex` becomes 55, and the next `show()` opens there.

For the empty list, `setCountries` still clears the displayed values and sets the minimum to 0. It then sets the max to 0, shows a single blank display value, disables the picker, sets `selectedIndex` to -1 and returns. `show()` only restores the picker when `selectedIndex` is non-negative. The confirm branch checks `countries.isEmpty()` and just dismisses, without calling the listener. `setSelectedCountry` returns false because the lookup loop never runs. In the non-empty path I call `setEnabled(true)`, so a later call to the public `setCountries` cannot leave the picker stuck disabled. If `selectedIndex` were -1 at that point, it falls back to `DEFAULT_INDEX` before capping.

Nothing changes for existing callers. The constructor signature, the listener interface and the public `setCountries` are the same. Without a call to the new method, the picker opens on index 3 as before. Two things callers will notice: reopening the same instance now shows the last confirmed country rather than the last scrolled one, and an empty list no longer throws. The file's header comment, the `setCountries` javadoc and the comments in `setCountries` and `onClick` describe the old fixed preselection and the empty-list restriction, so all of them need rewording.

A test should pin down the following:
- With a list of at least four countries and no preselection, the picker value is 3 and confirm delivers the fourth bean.
- `setSelectedCountry` with a listed name returns true and moves the picker to that index.
- An unknown name returns false and leaves the value alone.
- After scrolling, calling `dismiss` and calling `show` again, the value is back at the confirmed index.
- With a two-item list the initial value is 1.
- With an empty list, construction succeeds and confirm never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Full-screen picker for choosing a country from the list that CommUtils.getCountries returns.
  * initView inflates and sizes the layout, loads the countries and calls setCountries to fill the
- * MyNumberPicker with their names. Confirm looks up the picked index in the same list and hands
- * that CountryBean to the listener given to the constructor. Cancel and the view_none area only
- * dismiss.
+ * MyNumberPicker with their names. The dialog remembers a selected country: it starts on the
+ * default index, callers can preselect their current choice by name with setSelectedCountry, and
+ * each confirm stores the picked index. Every show reopens the picker on that selection, so a
+ * scroll that was closed without confirming is discarded. Confirm hands the picked CountryBean to
+ * the listener given to the constructor; with an empty list it only dismisses. Cancel and the
+ * view_none area only dismiss.
  */
 package com.seltevo.faslink.dialog;
 
@@ -28,6 +31,10 @@
     private onConfirmClickListener mListener;
     private List<CountryBean> countries;
     private String[] countryNames;
+    // Index the picker opens on when the caller has not preselected a country.
+    private static final int DEFAULT_INDEX = 3;
+    // Remembered list position: the preselected or last confirmed country, -1 when the list is empty.
+    private int selectedIndex = DEFAULT_INDEX;
     public CountryDialog(Context context,onConfirmClickListener listener) {
         super(context, R.style.customDialog);
         this.context=context;
@@ -61,8 +68,9 @@
         void onConfirmClick(CountryBean countryBean);
     }
     /**
-     * Picker index i shows countries[i], so the picked value doubles as the list index. The list
-     * must not be empty, since the max index is size - 1.
+     * Picker index i shows countries[i], so the picked value doubles as the list index. An empty
+     * list leaves the picker disabled on a single blank slot and clears the selection; otherwise
+     * the remembered selection is shown, capped at the last index.
      */
     public void setCountries() {
         countryNames = new String[countries.size()];
@@ -73,26 +81,72 @@
         // against the new range while min and max change.
         mPicker.setDisplayedValues(null);
         mPicker.setMinValue(0);
+        if (countryNames.length == 0) {
+            // NumberPicker rejects a negative max, so an empty list gets one blank, disabled slot.
+            mPicker.setMaxValue(0);
+            mPicker.setDisplayedValues(new String[]{""});
+            mPicker.setEnabled(false);
+            selectedIndex = -1;
+            return;
+        }
         mPicker.setMaxValue(countryNames.length - 1);
         mPicker.setDisplayedValues(countryNames);
-        // Opens with index 3, the fourth name, preselected.
-        mPicker.setValue(3);
+        mPicker.setEnabled(true);
+        // Opens on the remembered selection, which starts at DEFAULT_INDEX (the fourth name).
+        selectedIndex = Math.min(selectedIndex < 0 ? DEFAULT_INDEX : selectedIndex, countryNames.length - 1);
+        mPicker.setValue(selectedIndex);
+    }
+
+    /**
+     * Preselects the country whose name equals {@code name}, so the picker opens on the caller's
+     * current choice. Returns false and leaves the selection unchanged when no country matches.
+     */
+    public boolean setSelectedCountry(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < countryNames.length; i++) {
+            if (wanted.equals(countryNames[i])) {
+                selectedIndex = i;
+                mPicker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void show() {
+        // However the dialog was last closed, reopen it on the preselected or confirmed country
+        // rather than on a scroll position that was never confirmed.
+        if (selectedIndex >= 0) {
+            mPicker.setValue(selectedIndex);
+        }
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
         // view_none shares the cancel branch, so touching that area closes the dialog without a
-        // result.
+        // result; the next show puts the picker back on the remembered selection.
         switch (v.getId()){
             case R.id.view_none:
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // With no countries there is nothing to hand over, so confirm only closes.
+                if (countries.isEmpty()) {
+                    dismiss();
+                    break;
+                }
                 // getValue works as an index into countries because setCountries puts
-                // countries.get(i) at picker position i. mListener is called without a null check,
-                // so the constructor needs a non-null listener.
-                CountryBean countryBean=countries.get(mPicker.getValue());
+                // countries.get(i) at picker position i. It is remembered so the next show reopens
+                // on it. mListener is called without a null check, so the constructor needs a
+                // non-null listener.
+                selectedIndex=mPicker.getValue();
+                CountryBean countryBean=countries.get(selectedIndex);
                 mListener.onConfirmClick(countryBean);
                 dismiss();
                 break;
